Text block overlays show only a white outline around each recognized block. When several blocks sit close together, there is no way to tell what the recognizer read inside each one before tapping it. The graphic already sets up a white text paint at 54 pixels, but nothing is drawn with it. Each block should be able to show its recognized lines inside its outline. This must be optional, off by default, and switchable on an existing graphic. Graphics created the current way must look and hit-test exactly as they do now.

The graphic holds one TextBlock. The constructor builds two static paints the first time it runs: a white four-pixel stroke paint and a white text paint sized 54. The draw method maps the block's bounding box through translateX and translateY into a RectF and ends by stroking that rectangle with strokePaint. So what a user sees for each block is a bare white box. The recognized text is nowhere on screen, even though a text paint is ready for it. That is the gap. With dense text the user can only guess which box holds which word and taps blindly.

I want the text to be optional, not always on. A full camera frame of labels at 54 pixels can easily cover the image the user is aiming at. The existing behaviour of outline only stays the default. The two-argument constructor is what TextProcessor uses today (new TextBlockGraphic(overlay, text)), so it must keep producing exactly the same graphic. I keep that constructor and make it delegate to a new three-argument one, passing false. The new constructor sets showText before the existing redraw() call, so the first frame already reflects the choice.

An option fixed at construction is not enough. A user might switch labels on or off while graphics are already on the overlay. So the flag is a mutable instance field with a public getter and setter. The setter calls redraw(), which the class already inherits and calls from the constructor, and it does so only when the value actually changes. That way toggling the same value repeatedly does not cause needless repaints.

For what to draw, I could draw text.getValue() as one string at the box's top-left corner. A multi-line block would then run its lines together or print literal newlines, and it would not line up with the words in the camera image. Each component of a TextBlock is a line with its own bounding box. Drawing every line at its own mapped position puts the label right over the words it came from. That needs the Text type from the same vision text package the file already imports TextBlock from, so the only new import comes from a library already in use.

Placement goes through the same translateX and translateY that the outline uses, so labels and boxes share one coordinate mapping. I do not assume the mapping keeps left less than right. It probably mirrors for a front-facing camera, but I would rather not depend on that either way. So the x position is the smaller of the two mapped horizontal edges, and the baseline comes from the larger of the two mapped vertical edges. I lift the baseline by textPaint.descent() so letters with descenders stay inside the line's box rather than hanging below it.

Here is an example. Take a line whose frame box spans x 100 to 400 with bottom 160. Suppose translateX maps 100 to 200 and 400 to 800, and translateY maps 160 to 320. Today the only output is the block's rectangle. With showText on, the line's value is drawn starting at x 200 on a baseline of 320 minus the paint's descent. If the mapping were mirrored so that 100 went to 800 and 400 to 200, the minimum still picks 200. The label then starts at the visually left edge instead of running off to the right of the box.

There are some edge cases. A line may report a null bounding box, or a null or empty value. In those cases drawing is skipped for that line rather than failing the whole overlay pass. The block itself is still guarded by the existing null check in draw, and the label drawing sits inside that check. isHit is untouched, so hit testing keeps its strict comparisons and its exact behaviour. Labels may spill past the outline for long lines at size 54. I accept that rather than resizing the shared static paint per line, because mutating a paint that every graphic shares would make one block's size leak into the next block's drawing.

The constructor comment above the paints still describes the outline correctly. I add a short note by the text paint saying it now labels lines when the option is on. The field gets a comment saying it is off unless asked for. getTextBlock keeps its name and return value, so OcrCaptureActivity and TextProcessor read the block exactly as before.

A test should pin down three things. First, a graphic built with the two-argument constructor reports the option as off and draws only the rectangle. Second, a graphic built with true draws one text call per non-empty line, at the minimum mapped x and the maximum mapped bottom minus the descent. Third, setting the option to its current value does not trigger a redraw, while changing it does. A mirrored mapping case would confirm that labels still start at the visually left edge.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.fenlerel.msdict.ocr.ui.camera.GraphicOverlay;
 import com.fenlerel.msdict.ocr.ui.camera.OverlayGraphic;
@@ -28,10 +29,20 @@
 
     private final TextBlock textBlock;
 
+    /**
+     * Whether the recognized lines are drawn inside the outline; off unless asked for.
+     */
+    private boolean showText;
+
     TextBlockGraphic(GraphicOverlay overlay, TextBlock text) {
+        this(overlay, text, false);
+    }
+
+    TextBlockGraphic(GraphicOverlay overlay, TextBlock text, boolean showText) {
         super(overlay);
 
         this.textBlock = text;
+        this.showText = showText;
 
         // The paints are static, so the first graphic creates them and later ones reuse them; the
         // outline is white and four pixels wide.
@@ -42,6 +53,7 @@
             strokePaint.setStrokeWidth(4.0f);
         }
 
+        // The text paint labels each recognized line when showText is set.
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
@@ -55,6 +67,23 @@
         return textBlock;
     }
 
+    /**
+     * Returns whether the recognized lines are drawn inside the outline.
+     */
+    public boolean isShowingText() {
+        return showText;
+    }
+
+    /**
+     * Turns drawing of the recognized lines on or off, redrawing the overlay when it changes.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            redraw();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         TextBlock text = textBlock;
@@ -65,6 +94,26 @@
             rect.right = translateX(rect.right);
             rect.bottom = translateY(rect.bottom);
             canvas.drawRect(rect, strokePaint);
+            if (showText) {
+                drawLines(canvas, text);
+            }
+        }
+    }
+
+    /**
+     * Draws each line of the block at its own mapped position, starting at the visually left
+     * edge and resting on the visually lower edge of the line's box.
+     */
+    private void drawLines(Canvas canvas, TextBlock text) {
+        for (Text line : text.getComponents()) {
+            String value = line.getValue();
+            if (line.getBoundingBox() == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            RectF box = new RectF(line.getBoundingBox());
+            float x = Math.min(translateX(box.left), translateX(box.right));
+            float baseline = Math.max(translateY(box.top), translateY(box.bottom));
+            canvas.drawText(value, x, baseline - textPaint.descent(), textPaint);
         }
     }
 
